The date test in the core helper tests sets the JVM's default time zone to UTC and never puts the old one back. Every test that runs later in the same process then sees UTC instead of the machine's zone, so its result can depend on the order of the run. UTC is also the only default zone the date helpers are checked under, which can hide a helper that mixes the default zone with UTC. The tests should leave the default zone as they found it and check the date helpers under zones on both sides of UTC, keeping every existing check.

The problem starts with the first statement of `datesAreFormattedAndShifted`, which calls `TimeZone.setDefault` with UTC. The comment above it gives a fair reason: the offset check at the end of the test must give "0" whatever zone the machine uses. But `TimeZone.setDefault` changes state that belongs to the whole JVM, not to the test. The last statement of the test is the offset assertion, and nothing after it puts the previous zone back.

The effect depends on where the tests run. On a machine already set to UTC nobody can notice it. On a developer's machine in Seoul, a test class that runs later in the same process would see UTC instead of Asia/Seoul. A zone-dependent test there could pass after this class and fail before it, or the other way round. That kind of failure is hard to trace, because the cause lies in a different class from the one that fails.

The second weakness has the same origin. Because the default zone is always UTC here, the checks cannot tell the default zone from UTC. Suppose `formattedDate` parsed its input in the default zone but formatted the result in UTC. With UTC as the default these are the same zone, so "2026-12-15" still comes out as "15/12/2026" and the test passes. I have no sign that the helper does this, and it probably does not, but a test that pins date rules should be able to catch it.

For the restoration I read `TimeZone.getDefault()` into a property of the test class and set it back in an `@After` method. JUnit builds a new instance of the class for each test, so the property holds the zone that was in force just before that test. `@After` also runs when an assertion fails, which matters because a failing date test should not spoil the tests that follow it.

I considered restoring the zone on the last line of the date test. That would be shorter, but a failed assertion would skip it, so the leak would remain in exactly the runs where someone is already looking for a fault. Passing null to `TimeZone.setDefault` is no better. It goes back to the JVM's initial zone, which is wrong if something earlier in the process chose another default on purpose. Saving the actual value avoids both problems.

To set a zone I want one small function that takes an id, since several tests now need it. `TimeZone.getTimeZone` does not fail on an id it does not know, but returns GMT. A misspelt zone would therefore quietly repeat the UTC case and check nothing new. The function compares the id of the returned zone with the requested one before it sets the default, so such a mistake fails at once. For "UTC" the returned id is "UTC", so the existing test behaves as before.

The new zone test runs the same checks under America/Los_Angeles and Asia/Seoul, and it needs both. Take the imagined helper that parses in the default zone and formats in UTC. Under Asia/Seoul, midnight on 15 December is 15:00 UTC on 14 December, so the result would be "14/12/2026" and the check would fail. Under America/Los_Angeles the same midnight is 08:00 UTC on 15 December, and the date would still look right.

The opposite mistake, parsing in UTC and formatting in the default zone, needs the western zone. Midnight UTC on 15 December is 16:00 on 14 December in Los Angeles, which again gives "14/12/2026", while in Seoul it is 09:00 on 15 December and the fault stays hidden. One zone on each side of UTC therefore covers both directions for a date without a time.

The other two checks in that test follow the same idea. `changeHour` with "2026-12-15 10:00" and 3 hours should give "2026-12-15 13:00" in either zone, as long as it parses and formats in the same one. Neither zone changes its clocks on that day, so no daylight saving jump disturbs the arithmetic. `formattedMillisTime` receives Asia/Seoul as an argument, so 3,600,000 ms should give "1970-01-01 10:00" whatever the default is. Each assertion carries the zone id as its message, so a failure inside the loop says which zone broke it.

`getCurrentTimeZoneOffset` is different, because it is meant to depend on the default zone. Today only "0" under UTC is checked, and a function that always returned "0" would satisfy that. I do not want to guess its text for Seoul, since it could probably be in hours or in minutes, so I only require that the result is not "0" there. The same test then switches to UTC and expects "0", which also shows that the function reads the default zone on each call.

The existing assertions all stay, still under UTC, and no production code is involved. The comment beside the UTC line and the one at the top of the file should say that the default zone is put back, so that the next person who needs a special zone uses the same route. If one of the new checks failed, I would take it as a fault in the date helper to look into, not as a reason to narrow the zones.

@@ -1,16 +1,19 @@
 /*
  * Pins small rules of the core helpers: how a session's userId is chosen while deserializing, how
  * a JSON null is read, what log masking hides, how strings are joined and checked as numbers, and
- * how dates are parsed, reformatted and shifted. Each test calls a helper directly, with no server
- * or activity.
+ * how dates are parsed, reformatted and shifted, also under different default time zones. Each test
+ * calls a helper directly, with no server or activity. A test that changes the default time zone
+ * leaves it as it found it.
  */
 package com.callalin.core_ktx.core.utils
 
 import com.callalin.core.session.NXToySession
 import com.callalin.core_ktx.core.log.logger.maskPersonalDataInObject
 import com.callalin.core_ktx.core.networking.NXPNetworkManagerDeserializeRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +27,34 @@
     data class Login(val email: String, val password: String, val attempts: Int)
 
     /**
+     * The default zone before the test. JUnit creates a new instance for each test, so this is read
+     * again every time.
+     */
+    private val originalTimeZone = TimeZone.getDefault()
+
+    /**
      * Uses the network manager's own deserialize rule, so the session takes the same path as a
      * server response; !! fails the test if the rule yields null.
      */
     private fun session(json: String) = NXPNetworkManagerDeserializeRule().deserialize(json, NXToySession::class.java)!!
+
+    /**
+     * Makes the zone with this id the default one. getTimeZone answers an unknown id with GMT, so
+     * the id is checked; otherwise a misspelt zone would quietly repeat the UTC case.
+     */
+    private fun useDefaultTimeZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
+
+    /**
+     * The default zone belongs to the whole JVM, so it is put back even when a test fails.
+     */
+    @After
+    fun restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     @Test
     fun sessionDeserializerTakesTheUserIdThenTheNpsn() {
@@ -85,8 +112,8 @@
     @Test
     fun datesAreFormattedAndShifted() {
         // Setting the default zone to UTC makes the offset check below give 0 whatever zone the
-        // machine uses.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // machine uses. restoreDefaultTimeZone puts the machine's zone back afterwards.
+        useDefaultTimeZone("UTC")
         assertEquals("15/12/2026", NXPDateUtil.formattedDate("2026-12-15", "yyyy-MM-dd", "dd/MM/yyyy", Locale.US))
         // 3,600,000 ms is one hour after the epoch, and Asia/Seoul is nine hours ahead of UTC, so
         // this prints 10:00. A time of 0 gives an empty string instead of the epoch.
@@ -97,4 +124,29 @@
         assertEquals("2026-12-15 13:00", NXPDateUtil.changeHour("2026-12-15 10:00", "yyyy-MM-dd HH:mm", 3))
         assertEquals("0", NXPDateUtil.getCurrentTimeZoneOffset())
     }
+
+    @Test
+    fun dateTextsDoNotDependOnTheDefaultZone() {
+        // A helper that parses in one zone and formats in another looks right while the default is
+        // UTC. One zone west of UTC and one east of it show the mistake in either direction.
+        for (zone in listOf("America/Los_Angeles", "Asia/Seoul")) {
+            useDefaultTimeZone(zone)
+
+            assertEquals(zone, "15/12/2026", NXPDateUtil.formattedDate("2026-12-15", "yyyy-MM-dd", "dd/MM/yyyy", Locale.US))
+            assertEquals(zone, "2026-12-15 13:00", NXPDateUtil.changeHour("2026-12-15 10:00", "yyyy-MM-dd HH:mm", 3))
+            // The zone passed in decides the text, not the default one.
+            assertEquals(zone, "1970-01-01 10:00", NXPDateUtil.formattedMillisTime(3_600_000, "yyyy-MM-dd HH:mm", "Asia/Seoul"))
+        }
+    }
+
+    @Test
+    fun timeZoneOffsetFollowsTheDefaultZone() {
+        // Seoul is never at UTC, so its offset cannot be 0. Changing the default zone afterwards
+        // must show in the next call.
+        useDefaultTimeZone("Asia/Seoul")
+        assertNotEquals("0", NXPDateUtil.getCurrentTimeZoneOffset())
+
+        useDefaultTimeZone("UTC")
+        assertEquals("0", NXPDateUtil.getCurrentTimeZoneOffset())
+    }
 }
